Some time values reach the statistics store in a state that cannot be right. A plugin success reported without a timestamp throws NullPointerException into the caller and is never recorded. If the device clock is set back mid-measurement, a negative app duration or a response time earlier than its request is stored as given and skews anything computed from it.

These actions should still be recorded, with sensible times: the current time when none is given, zero for a negative duration, and the request time for a response dated before it. A response time of zero or below, and all valid values, must be stored as today.

The job of this class is to take an action from the host application and get it into the database. Three of its time arguments can arrive in a state that makes no sense, and the present code has no answer for any of them. Two are passed straight through and one blows up. They belong together because each is a time value that is missing or contradictory while the action it describes really took place.

The loudest case is the pair of insertPluginActionInSuccess overloads. Both take a boxed Long and call timestamp.longValue() while building the DBManager call. With null, that expression throws NullPointerException before DBManager is entered, so the record is lost and the exception lands in whatever code was reporting a success. The present comments even document this as a rule. For a statistics call that is a poor trade: the plugin call worked, and only the bookkeeping lacked a number.

The quieter case is appDuration in insertSlaveAction. The value is presumably a difference between two wall clock readings, and wall clocks move backwards when a user or the network corrects them. Take a caller that opens at 1700000000456 and ends up with a duration of -3599970 because the clock went back an hour in between. Today -3599970 goes to DBManager unchanged, and any total that includes it shrinks. With the new lines the same call hands over 0, and the timestamp is untouched.

The third case is insertBasicAction, which receives a request time and a response time. The same clock change can put the response before the request. With timestamp 3000 and restimestamp 2500, the present line forwards both, so a latency worked out from them is -500. Under the new lines restimestamp becomes 3000 and the latency is 0. With 3000 and 3500, a pair that existing use of this method already passes, the condition is false and 3500 is forwarded as before.

I considered dropping such records and returning some failure value. That would keep the numbers clean, but it would undercount actions that did happen, and the methods return a long whose meaning is set by DBManager, so I would be inventing a code that callers may not expect. Correcting the one bad field and keeping the rest loses less, and the return value still comes straight from DBManager.

For the missing timestamp, the current time is the closest honest substitute, since a success is normally reported just after it occurs. I use System.currentTimeMillis(). The unit fits what callers pass elsewhere: a subscribe action is recorded with 1700000000123, which reads as milliseconds since the epoch. The methods are synchronized, so the clock is read after the lock is obtained, and a long wait would shift the substitute slightly. I accept that, because the alternative is no record at all.

The response time needs one careful exception. A caller that never got a response may well pass 0 or a negative number to say so. I have not confirmed that any caller does, but raising such a value to the request time would turn "no answer" into "instant answer", which is worse than the problem being solved. So the correction applies only when restimestamp is above 0 and below timestamp. With timestamp 3000 and restimestamp 0, the stored value remains 0, and equal times also pass through unchanged.

For durations I make no such exception. A negative length of use has no sensible reading, and a consumer that adds durations up would subtract it. Zero keeps the action counted and contributes nothing to the sum. It does mean that a corrected duration can no longer be told apart from a genuine zero, which I think is acceptable for usage figures. A duration of 30 or of 0 is handed over exactly as it is now.

I do not extend this to the primitive timestamp arguments. A plain long cannot be missing, and there is no second value in those calls to show that it is wrong, so any rule would be a guess. The small values that existing callers use, such as 3000, show that a plausibility range would also reject input that works today. A null action type is a different question too: insertSlaveAction still calls type.ordinal() and still throws for null, as now.

The rules go into three small private static methods, one for each kind of value. The two plugin overloads need the same rule and differ in argument order, so writing the check twice would invite them to drift apart. Keeping the checks out of the DBManager argument lists matters as well, since insertBasicAction already reorders its arguments on the way through. I bind each corrected value to a local first and leave the order of the call alone, so restimestamp's replacement still goes last.

Several comments have to move with the behaviour. The first plugin overload says a null timestamp throws, and the second refers back to that rule, so both would become false. The comments on insertSlaveAction and insertBasicAction stay true but gain a statement of what happens to a bad value, and the class comment gets a short summary. Someone comparing stored rows with what they passed in should find the explanation here. No signature changes, so every existing call compiles as it stands.

A test should pin the boundaries rather than just the obvious cases. For durations that means -1, 0 and 30. For response times it means one below the request time, equal to it, above it, and the values 0 and -1, which must survive unchanged. For plugin successes, both overloads should accept null without throwing and store a time between two clock readings taken around the call, while a given timestamp is stored exactly. Checking the stored row matters, because a swapped pair of long arguments would still compile.

@@ -5,6 +5,11 @@
  * any LightEnum.ActionType argument to its ordinal. The insert methods are synchronized on the
  * instance, so inserts made through it run one at a time. The two send methods hand off to the
  * poster without that lock.
+ *
+ * Time values that cannot be right are corrected here before they are stored, so that the action
+ * itself is still recorded: a missing timestamp becomes the current time, a negative duration
+ * becomes zero, and a response time that precedes its request becomes the request time. Valid
+ * time values are stored as they arrive.
  */
 package com.baidu.frontia.base.stat;
 
@@ -39,6 +44,43 @@
         this.poster = new StatisticPoster(context);
     }
 
+    /**
+     * Returns the time to store for an action that may have been reported without one. A null
+     * timestamp gives the current time in milliseconds; any other value is returned as it is.
+     */
+    private static long timestampOrNow(Long timestamp) {
+        if (timestamp == null) {
+            return System.currentTimeMillis();
+        }
+
+        return timestamp.longValue();
+    }
+
+    /**
+     * Returns the duration to store. A clock set back during the measurement can leave a negative
+     * difference, which would reduce any total it is added to, so it counts as zero.
+     */
+    private static long durationOrZero(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+
+        return duration;
+    }
+
+    /**
+     * Returns the response time to store for a request made at timestamp. A response cannot come
+     * before its request, so an earlier time is replaced by the request time.
+     */
+    private static long responseTimeFor(long timestamp, long restimestamp) {
+        // Zero and below may mean that there was no response, so they are not treated as a time.
+        if (restimestamp > 0 && restimestamp < timestamp) {
+            return timestamp;
+        }
+
+        return restimestamp;
+    }
+
     public void sendStatisticData() {
         poster.checkSendStatisticData();
     }
@@ -54,9 +96,13 @@
     /**
      * type is stored as its ordinal, so reordering or inserting constants in LightEnum.ActionType
      * changes what already stored numbers mean; for example, the third constant is written as 2.
+     *
+     * A negative appDuration is stored as 0, and the action is recorded with its other values
+     * unchanged.
      */
     public synchronized long insertSlaveAction(String appid, String appName, String iconUrl, long timestamp, long appDuration, LightEnum.ActionType type) {
-        return DBManager.insertSlaveAction(context, appid, appName, iconUrl, timestamp, appDuration, type.ordinal());
+        long storedDuration = durationOrZero(appDuration);
+        return DBManager.insertSlaveAction(context, appid, appName, iconUrl, timestamp, storedDuration, type.ordinal());
     }
 
     public synchronized long insertPluginAction(String appid, long timestamp, LightEnum.ActionType type, String pluginName, String pluginVersion, String pluginUserId) {
@@ -91,9 +137,13 @@
      * Arguments reach DBManager in a different order: actionType moves ahead of responseParam and
      * restimestamp goes last, so the two parameter lists must be kept in step when either side
      * changes.
+     *
+     * A restimestamp above zero but earlier than timestamp is stored as timestamp. Zero and
+     * negative values are stored as given.
      */
     public synchronized long insertBasicAction(String appid, long timestamp, long restimestamp, int networkStatus, String requestParam, String responseParam, String actionType) {
-        return DBManager.insertBasicAction(context, appid, timestamp, networkStatus, requestParam, actionType, responseParam, restimestamp);
+        long storedResponseTime = responseTimeFor(timestamp, restimestamp);
+        return DBManager.insertBasicAction(context, appid, timestamp, networkStatus, requestParam, actionType, responseParam, storedResponseTime);
     }
 
     public synchronized long insertMessageAction(String appid, String messageId, long timestamp, String msgType, LightEnum.ActionType type) {
@@ -101,19 +151,21 @@
     }
 
     /**
-     * timestamp is a boxed Long unboxed with longValue(), so a null timestamp throws
-     * NullPointerException before DBManager is called.
+     * timestamp is a boxed Long and may be null when the caller has no time for the action; the
+     * action is then recorded with the current time.
      */
     public synchronized long insertPluginActionInSuccess(String appid, String pluginName, String pluginVersion, String pluginUserId, String methodName, String key, Long timestamp, String network) {
-        return DBManager.insertPluginActionInSuccess(context, appid, pluginName, pluginVersion, pluginUserId, methodName, key, timestamp.longValue(), network);
+        long storedTimestamp = timestampOrNow(timestamp);
+        return DBManager.insertPluginActionInSuccess(context, appid, pluginName, pluginVersion, pluginUserId, methodName, key, storedTimestamp, network);
     }
 
     /**
-     * Differs from the overload above by taking network before timestamp and adding requestId; the
-     * same null rule for timestamp applies.
+     * Differs from the overload above by taking network before timestamp and adding requestId; a
+     * null timestamp is likewise recorded as the current time.
      */
     public synchronized long insertPluginActionInSuccess(String appid, String pluginName, String pluginVersion, String pluginUserId, String methodName, String key, String network, Long timestamp, String requestId) {
-        return DBManager.insertPluginActionInSuccess(context, appid, pluginName, pluginVersion, pluginUserId, methodName, key, network, timestamp.longValue(), requestId);
+        long storedTimestamp = timestampOrNow(timestamp);
+        return DBManager.insertPluginActionInSuccess(context, appid, pluginName, pluginVersion, pluginUserId, methodName, key, network, storedTimestamp, requestId);
     }
 
     public static final String METHOD_ENABLE_APPSTAT = "com.baidu.android.pushservice.action.ENBALE_APPSTAT";
